The group mute notice fails without any useful trace when a mute message is malformed. If a session's content or a record's kind is not a mute message, the cast throws with no hint of which sender's message caused it. If the name list is shorter than the id list, the member loop throws an index error. If there are extra names or no ids, the notice comes out with unhighlighted or missing members and nothing is recorded. I want these cases to leave a diagnostic naming the source and the id and name counts. The displayed text and the current failure behaviour must stay exactly as they are.

Both public overloads do the same thing. Each picks the operator text, casts the record's kind or the session's content to MuteUserInGroupMessage, and hands it to the private mutedMemberNames helper. That helper takes the single-entry shortcut only when there is exactly one id and exactly one name. Any other shape goes through a loop over the ids, which reads and writes names by id position and then joins the copy with U+3001. There is no logging anywhere in the class. Every shape problem in the incoming message is either an exception without context or a silently odd notice.

The concrete weak spots are visible in those lines. First, the cast in each overload throws ClassCastException if the message kind is something else. The stack trace alone does not say which sender's record or session it was. Second, the comment above the loop already admits that names must be at least as long as ids. If they are not, names.get(i) or names.set(i, ...) throws an index error from deep inside a formatter. Third, extra names beyond the id count are joined without highlighting. Fourth, an empty id list with a non-empty name list yields raw, unhighlighted names. Neither of those last two is reported.

Take the example from the existing comment with one change: ids [7, 9] and names [A]. Today the shortcut is skipped because there are two ids. At i = 1 the loop calls names.set(1, ...) for the current user and throws with nothing else recorded. After the change, a SEVERE entry first says that the mute message in "group record from sender" plus the sender id has 2 ids, [7, 9], but only 1 name. The same exception then follows. A second example is ids [7] with names [A, B]. The shortcut is skipped because there are two names. The loop only touches index 0, and the result is highlighted A, U+3001, then plain B. That text stays the same, and a WARNING now notes 2 names for 1 id.

I use java.util.logging because it is part of the standard library, and nothing in this file already depends on a logging facility. A single static Logger keyed on the class name is enough. I pass parameters through MessageFormat placeholders so the messages are only formatted when logged. Because MessageFormat treats apostrophes specially, the message texts avoid them.

To say where a bad message came from, the helper needs a source description. I give mutedMemberNames a second parameter holding that description. The helper is private, so no caller outside the class is affected. Each overload builds the description from its own getSenderId. In the cast checks, I test instanceof before the cast and log SEVERE with the sender id and the actual class name, or null. The cast itself stays, so the exception type callers see today is unchanged. I deliberately do not convert these failures into fallback text. That would change what SystemMessageFormatter returns, and this is a diagnostics task, not a behaviour change.

In the helper, the checks run before the shortcut and the loop, in a single if/else chain. An empty id list is reported first as a WARNING with the name count. A name list shorter than the id list is SEVERE because the loop is about to throw. A longer name list is a WARNING because the tail stays unhighlighted. The normal shapes, equal lengths with at least one id, log nothing, so ordinary notices add no noise. The ids go into the log but the names do not, which keeps display names out of log output. The comment above the loop gains a short mention that a mismatch has already been logged by then.

Edge cases: getKind or getContent returning null fails the instanceof test. The ternary logs "null" instead of calling getClass on it, and then the cast yields null and the helper throws as it does today. Both lists empty is reported as zero ids with zero names, and the join result is unchanged. The operator branch is untouched, since it cannot fail on message shape.

A test should pin down that the returned strings for the normal single-entry case, the two-id example and the extra-name example are identical to today's. It should check that the short-name case still throws IndexOutOfBoundsException and that a wrong kind still throws ClassCastException. With a handler attached to the class logger, it should assert one record at the expected level naming the source and the id count for each malformed shape, and no record for well-formed messages.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MuteMessages {
+
+  private static final Logger LOG = Logger.getLogger(MuteMessages.class.getName());
 
   public static String mutedByAdminText(GroupRecord gr) {
     String operatorName = "";
@@ -28,8 +32,12 @@
     } else {
       operatorName = AppUtils.wrapHighlightFont(gr.getSenderName());
     }
+    if (!(gr.getKind() instanceof MuteUserInGroupMessage)) {
+      LOG.log(Level.SEVERE, "Group record from sender {0} has kind {1}, not a mute message",
+          new Object[]{gr.getSenderId(), gr.getKind() == null ? "null" : gr.getKind().getClass().getName()});
+    }
     MuteUserInGroupMessage muig = ((MuteUserInGroupMessage) gr.getKind());
-    mutedMemberNames = mutedMemberNames(muig);
+    mutedMemberNames = mutedMemberNames(muig, "group record from sender " + gr.getSenderId());
 
     // The operator's "you" text is not highlighted, matching how current-user entries in the
     // member list are shown.
@@ -44,16 +52,32 @@
     } else {
       operatorName = AppUtils.wrapHighlightFont(session.getSenderName());
     }
+    if (!(session.getContent() instanceof MuteUserInGroupMessage)) {
+      LOG.log(Level.SEVERE, "Group chat session from sender {0} has content {1}, not a mute message",
+          new Object[]{session.getSenderId(), session.getContent() == null ? "null" : session.getContent().getClass().getName()});
+    }
     MuteUserInGroupMessage muig = ((MuteUserInGroupMessage) session.getContent());
-    mutedMemberNames = mutedMemberNames(muig);
+    mutedMemberNames = mutedMemberNames(muig, "group chat session from sender " + session.getSenderId());
 
     return ShanliaoApplication.getSharedContext().getString(R.string.muted_by_admin, mutedMemberNames, operatorName);
   }
 
-  private static String mutedMemberNames(MuteUserInGroupMessage muig) {
+  private static String mutedMemberNames(MuteUserInGroupMessage muig, String source) {
     String mutedMemberNames = "";
     final List<Long> uIds = muig.getUserIds();
     final List<String> names = new ArrayList<>(muig.getUserNames());
+    // Shape problems are only logged here; the text built below and any exception stay as before.
+    // Ids are logged, names are not.
+    if (uIds.isEmpty()) {
+      LOG.log(Level.WARNING, "Mute message in {0} lists no muted user ids; {1} name(s) are joined as they are",
+          new Object[]{source, names.size()});
+    } else if (names.size() < uIds.size()) {
+      LOG.log(Level.SEVERE, "Mute message in {0} has {1} id(s) {2} but only {3} name(s); names cannot be matched to ids",
+          new Object[]{source, uIds.size(), uIds, names.size()});
+    } else if (names.size() > uIds.size()) {
+      LOG.log(Level.WARNING, "Mute message in {0} has {1} name(s) for {2} id(s) {3}; names beyond the ids stay unhighlighted",
+          new Object[]{source, names.size(), uIds.size(), uIds});
+    }
     // A single id with a single name gives one entry, "you" or the highlighted name; any other
     // shape, including two ids or empty lists, goes through the loop.
     if (uIds.size() == 1 && names.size() == 1) {
@@ -65,7 +89,7 @@
     } else {
       // This loop writes into a copy of the message's list, so the message itself keeps its
       // original names. It indexes names by id position, so it expects
-      // names to be at least as long as ids.
+      // names to be at least as long as ids; a mismatch has already been logged above.
       for (int i = 0; i < uIds.size(); i++) {
         if (ProfileSettingsSync.getInstance().isCurrentUser(uIds.get(i))) {
           names.set(i, ShanliaoApplication.getSharedContext().getString(R.string.you));
